Menu icons whose layout width or height is match_parent, wrap_content or 0 are requested from the image loader with -1, -2 or 0 for that side, which is no usable pixel size. Box and ring cells should always request a positive size, and icons with fixed dimensions should keep requesting exactly what they request today.

Both cell builders copy `params.width` and `params.height` straight into `mSize`, and `mSize` is then handed to the image loader as the requested size. Those fields hold pixels only when the layout gives a fixed dimension. Otherwise they hold the constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or 0 for a side that gets its length from a weight. The existing comment in the box builder already admits that negative values would be sent, but nothing prevents it.

I want each side checked on its own: a value above 0 is used as it is, and anything else is replaced by the screen's length on that axis, taken from `displayMetrics`. Reading `ivIcon.width` instead does not work here, because the view has only just been inflated and has not been laid out. Dropping the key for an unresolved side is riskier, since the loader probably expects both `width` and `height`. The screen length is larger than a grid cell normally needs, so it costs some bandwidth and memory, but it is a real pixel size and only applies where the layout gives none.

Take a screen of 1080 by 1920 pixels. A box icon with a match_parent width and a fixed height of 240 pixels currently produces a width of -1 and a height of 240; it will produce 1080 and 240. A ring icon fixed at 150 by 150 produces 150 and 150 both before and after. If both sides are wrap_content, the request goes from -2 by -2 to 1080 by 1920.

The two builders cast `params` to different types and each fill their own `mSize`, so the same check goes into both, and the comments that describe the requested size have to follow. A test should cover a fixed size, each of the three unresolved values, and a mix of one fixed and one unresolved side, for both cell types. It still has to be checked that the loader gives no special meaning to a negative size, because such a meaning would no longer be reachable from these cells.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell per entry of menu's "data" array, using the box layout or the ring layout
- * depending on the isBox flag. Both paths request the icon at the ImageView's layout size, load
+ * depending on the isBox flag. Both paths request the icon at the ImageView's layout size, or at
+ * the screen's size for a side without a fixed length, load
  * "mImage", and set "mTitle" in font fontContinuum[2]. A tap passes the whole entry JSON to
  * adapterListener. Colours and fonts are read from static arrays on ActivitiesMaster, which must
  * be populated before any cell is built. Every call inflates a fresh view, and convertView is
@@ -43,13 +44,14 @@
         val ivIcon = v.findViewById<ImageView>(R.id.ivIcon)
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val data = menu.getJSONArray("data").getJSONObject(position)
-        // The XML layout size becomes the requested image size, so a MATCH_PARENT or WRAP_CONTENT
-        // value would be sent as -1 or -2.
+        // A fixed XML layout size becomes the requested image size. MATCH_PARENT, WRAP_CONTENT and
+        // a weighted 0 are not pixel sizes, so the screen's length is requested for that side.
         val params = ivIcon.layoutParams as LinearLayout.LayoutParams
+        val metrics = context.resources.displayMetrics
 
         val mSize = JSONObject()
-        mSize.put("width", params.width)
-        mSize.put("height", params.height)
+        mSize.put("width", if(params.width > 0) params.width else metrics.widthPixels)
+        mSize.put("height", if(params.height > 0) params.height else metrics.heightPixels)
 
         val nUrl = data.getString("mImage")
         // With a null listener nothing runs after loading, and the cell keeps its layout size.
@@ -79,10 +81,12 @@
         // The ring layout's icon sits in a FrameLayout, so these params are cast to FrameLayout.
         // Any other parent would throw ClassCastException.
         val params = ivIcon.layoutParams as FrameLayout.LayoutParams
+        val metrics = context.resources.displayMetrics
 
+        // As in the box cell, a side without a fixed pixel size is requested at the screen's length.
         val mSize = JSONObject()
-        mSize.put("width", params.width)
-        mSize.put("height", params.height)
+        mSize.put("width", if(params.width > 0) params.width else metrics.widthPixels)
+        mSize.put("height", if(params.height > 0) params.height else metrics.heightPixels)
 
         val nUrl = data.getString("mImage")
         Image.load(context, nUrl, mSize).into(ivIcon, null)
